Only a handful of media types get a real thumbnail in the file list. Videos must end in .mp4 or .mov, audio in .mp3 or .wav, and images in .jpeg, .jpg or .png. Common formats such as .mkv, .webm, .m4a, .flac, .gif and .webp fall through to the generic fallback icon. These types should get the same previews as their siblings, whatever the case of the name.

Today, in the non-directory branch of onBindViewHolder, the lowercased name is run through a chain of endsWith tests, and the first match wins. Document types come first, then .json, .zip and .apk. The media branches follow. Only ".mp4" or ".mov" sends the path to Glide with a CenterCrop/CenterInside transform and the video placeholder. Only ".mp3" or ".wav" starts a thread with AudioThumbnailLoader. Only ".jpeg", ".jpg" or ".png" load through Glide with the photo placeholder. Everything else gets resource 2131231165. So a file named "Clip.MKV" has a perfectly loadable video, but the row shows the fallback icon. The same happens to "song.flac" or "anim.gif". The gap is just the short, hard-coded extension lists in those three conditions.

I want the three media lists to live in one visible place, where they are easy to read and extend. The plan is three static String arrays and a small static helper, hasExtension, that checks a lowercased name against an array. The three media conditions then call the helper with a lowercased copy of the name, computed once. I could simply keep appending more `|| str.toLowerCase().endsWith(...)` clauses, as the chain does now. But the image condition is already three clauses long, and doubling every list would bury the branch logic. I deliberately leave the document, .json, .zip and .apk tests above untouched. They each map to a fixed icon and are not the subject of this request.

The new lists are ".mp4", ".mov", ".mkv", ".webm" and ".3gp" for video. For audio they are ".mp3", ".wav", ".m4a", ".aac", ".ogg" and ".flac". For images they are ".jpeg", ".jpg", ".png", ".gif", ".webp" and ".bmp". Glide decodes the image formats directly. For video files it probably pulls a frame through the platform's media decoder, so the new containers behave like .mp4 does now. AudioThumbnailLoader receives only the mode 28, the path and the holder, so it probably reads embedded artwork the same way for any container the platform can open. That still needs checking for .ogg and .flac. An animated .gif will animate in the row, because the existing Glide call is reused unchanged. Order still matters: the media tests sit after the earlier branches, so a name like "x.pdf" still gets the PDF icon. Since the names are lowercased before matching, mixed-case names such as "Photo.WEBP" are covered. The existing comment about videos and images being loaded by Glide stays true. I extend it to point at the arrays.

Take "Clip.MKV". Today every test fails and the thumbnail is set to 2131231165. With the change, "clip.mkv" matches VIDEO_EXTENSIONS and Glide loads the path with the video placeholder. Take "song.flac". Today it also gets the fallback icon. With the change it starts an AudioThumbnailLoader thread with mode 28, exactly as "song.mp3" does. Take "notes.txt". It still hits the earlier ".txt" test and gets 2131231410 both before and after.

A test should bind files with each new extension, in both lower and upper case, and assert which path they take. Video names should reach Glide with the video placeholder, audio names should start the loader, and image names should reach Glide with the photo placeholder. It should also pin that an unknown extension such as ".xyz" still gets the fallback icon, and that the earlier document tests still win.

@@ -68,6 +68,23 @@
 	 * shows the check icon.
 	 */
 	public ArrayList selectedItems;
+
+	/**
+	 * Lowercased extensions whose files get a real thumbnail instead of the fallback icon: videos
+	 * and images are loaded by Glide, audio goes to AudioThumbnailLoader.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".mkv", ".webm", ".3gp"};
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac"};
+	private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp"};
+
+	private static boolean hasExtension(String lowerName, String[] extensions) {
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public final Filter getFilter() {
@@ -125,16 +142,17 @@
 				if (str.toLowerCase().endsWith(".apk")) {
 					fileItemViewHolder.thumbnailIcon.setImageDrawable(this.activity.getResources().getDrawable(2131231008));
 				} else {
-					// Videos and images are loaded from the file path by Glide, which shows the
-					// placeholder until the image is ready; videos are transformed with CenterCrop
-					// and then CenterInside.
-					if (str.toLowerCase().endsWith(".mp4") || str.toLowerCase().endsWith(".mov")) {
+					// Videos and images (see VIDEO_EXTENSIONS and IMAGE_EXTENSIONS) are loaded from
+					// the file path by Glide, which shows the placeholder until the image is ready;
+					// videos are transformed with CenterCrop and then CenterInside.
+					String lowerName = str.toLowerCase();
+					if (hasExtension(lowerName, VIDEO_EXTENSIONS)) {
 						Glide.with(fileItemViewHolder.itemView.getContext()).load(str2).apply(new RequestOptions().transform(new CenterCrop(), new CenterInside()).placeholder(R.drawable.ic_video_placeholder)).into(fileItemViewHolder.thumbnailIcon);
-					} else if (str.toLowerCase().endsWith(".mp3") || str.toLowerCase().endsWith(".wav")) {
+					} else if (hasExtension(lowerName, AUDIO_EXTENSIONS)) {
 						// Each audio bind starts a thread of its own, so the thumbnail is loaded off
 						// the main thread.
 						new Thread(new AudioThumbnailLoader(28, str2, fileItemViewHolder)).start();
-					} else if (str.toLowerCase().endsWith(".jpeg") || str.toLowerCase().endsWith(".jpg") || str.toLowerCase().endsWith(".png")) {
+					} else if (hasExtension(lowerName, IMAGE_EXTENSIONS)) {
 						Glide.with(this.activity).load(str2).placeholder(R.drawable.ic_photo_placeholder).into(fileItemViewHolder.thumbnailIcon);
 					} else {
 						// Any extension not tested above gets this fallback icon.
